When the update row is tapped a second time, a fresh update download starts even if the same version is still downloading. The user ends up with several copies of the APK, and only the last one triggers the install prompt. A download that finished while the screen was not listening is never installed, so the only way to install it is to download the whole file again. If the update for the offered version is still running, the tap should say so and start nothing. If it has already finished, the tap should go straight to installing the file.

Today the update listener built in initUpdateLsn does the same thing on every tap once the dialog's update button is pressed. It dismisses the dialog and returns if versionNumberModel is null. It checks write-storage permission and asks for it with request code 12001 if it is missing. Otherwise it calls initCompleteReceiver, lazily creates downloadUtil and calls downloadUtil.download with the model's APK name, the "expo" folder and the download URL. The returned id goes into versionDownloadId and the "downloading" message is shown. Nothing looks at whether a download for that same version already exists.

The first consequence is duplicate downloads. versionDownloadId holds only the most recent id, and downloadCallBack compares the broadcast's id against it. So when an earlier download finishes, its broadcast no longer matches and is silently dropped. Only the last started copy installs, and the earlier ones just take up space in the download folder. Take an example with installed version 5 and server version 6. The first tap gets some id, say 42. A second tap before it finishes gets 43. When 42 completes, downloadCallBack sees 42 != 43 and does nothing, and the user waits for a second full download.

The second consequence comes from the receiver lifecycle. The class header says unsubscribe releases the receiver, so a download that completes while the screen is unsubscribed reaches no receiver and is not installed. The next tap on the update row throws that finished file away in practice, because it starts a brand-new download of the same APK.

DownloadManager already knows the state of every download it ran. The file already reads it through downloadUtil.getCursor(false, (int) downloadId) and downloadUtil.getDownloadFile(cursor) in downloadCallBack. So the information needed to decide "still running", "already done" or "start again" is one query away. I want the tap to consult that state for the id in versionDownloadId before starting anything new.

An id alone is not enough, though. If the server starts offering version 7 while a version 6 download sits finished in the manager, reusing it would install the wrong APK. So I also remember which version number the stored id was started for, in a new int field set next to versionDownloadId from versionNumberModel.getVersionNum(). Reuse is only considered when that number equals the current model's version number. Otherwise the old id is simply superseded as today, and its broadcast is ignored by the existing id comparison in downloadCallBack.

The decision lives in a private helper that returns true when the tap has been handled by an existing download. It returns false when no download was ever started (downloadUtil null or versionDownloadId not above zero), when the version differs, when getCursor yields null or no row, or when the status column is missing. DownloadManager ids are positive, and the field defaults to 0, so "above zero" is a safe "has one" test. I deliberately do not use -1 as the empty marker. That is the default the completion receiver passes to getLongExtra, and a broadcast without an id would then match.

For a row that exists, the helper reads DownloadManager.COLUMN_STATUS. Pending, running and paused all mean the file is still on its way. The helper shows R.string.version_downning, the same message a fresh start shows, and reports the tap as handled. Successful means the file is there. The helper reads the path with downloadUtil.getDownloadFile, and if it is not empty it calls install exactly as downloadCallBack does, then reports handled. An empty path, failed, or any other status falls back to a new download, which is what happens today in every case. The cursor is closed in a finally block, so every branch releases it. That matches the care downloadCallBack already takes to close its cursor.

The ordering inside the listener matters. I run the reuse check after initCompleteReceiver, not before it. If the old download is still running but unsubscribe dropped the receiver in the meantime, re-registering it is what lets the eventual completion broadcast reach downloadCallBack and install the file. For the successful case the registration is harmless: it is the same receiver a new download would have registered, and initCompleteReceiver only creates one when the field is null. I update the comment above that call so it also covers the reuse case. The dismiss, model null check and permission request all stay in front, unchanged, so a user without storage permission still gets the permission prompt first.

I considered making the dialog's update button disabled or hidden while a download runs. VersionDialog is a separate class whose API beyond setVersionNumberModel, setUpdateLsn, show and dismiss I would only be guessing at. The state also changes in the background, so a button state could go stale. Checking at tap time inside this presenter keeps the change to one file and always reflects the manager's real state.

I also considered keeping the id in preferences so that reuse survives a new presenter instance. That would need new PrefUtils methods and a new stored setting, which is outside this file's reach. So reuse lives for the presenter's lifetime, which covers the common case of tapping again on the same screen. After the presenter is recreated the field is 0 again and behaviour is exactly today's.

The file-provider authority string used by install is now needed in two places. I pull it into a private static final constant and use it in both downloadCallBack and the new helper. This way a later rename cannot leave one path installing through a different authority. The value itself stays character for character the same, so the provider declaration elsewhere is unaffected.

Callers see no signature change. UserCenterFragment still constructs the presenter with the view and activity, and subscribe and unsubscribe keep their behaviour. The class header comment describes the update flow, so I extend it to say that an earlier download of the same version is reused.

Walking the earlier example through the new lines: installed 5, server 6, first tap stores id 42 and version 6. A second tap while 42 is running finds status running for version 6. The user sees the downloading message, and no id 43 ever exists. When 42 completes, the re-registered receiver gets id 42, which still equals versionDownloadId, and the install starts. If instead 42 finished while unsubscribed, the next tap finds status successful with a non-empty path and installs immediately, with no second download. If the server has meanwhile moved to 7, the stored version 6 does not match, so a new download starts and its id replaces 42, as it does today.

A test should pin down four things. A second tap for the same version while the manager reports running starts no download and shows version_downning. A tap after a successful download of the same version calls install with the stored file path and the same authority string as downloadCallBack. A failed status or a different version number leads to a new download call. The cursor is closed in each of these branches, including the early returns for no row or a missing status column.

@@ -4,8 +4,10 @@
  * Network calls run on the io scheduler and deliver to the main thread, where callbacks update
  * preferences and widgets and close the progress dialog. An avatar change goes from picker to
  * upload, then to the preference store and a broadcast. An update goes from version dialog to
- * storage permission to download, then to a completion receiver that installs the file. The view's
- * widgets must exist before construction, and unsubscribe releases the receiver.
+ * storage permission to download, then to a completion receiver that installs the file; an earlier
+ * download of the same version is reused instead, waited for while it runs or installed at once
+ * when it has finished. The view's widgets must exist before construction, and unsubscribe
+ * releases the receiver.
  */
 package com.elverio.expo.ui.UserCenter;
 
@@ -101,9 +103,19 @@
     private DownloadUtil downloadUtil;
     private BroadcastReceiver completeReceiver;
     /**
-     * Id of the last started update download; completion broadcasts for any other id are ignored.
+     * Id of the last started update download, 0 until one starts; completion broadcasts for any
+     * other id are ignored.
      */
     private long versionDownloadId;
+    /**
+     * Version number the download in versionDownloadId was started for; only a download of the
+     * currently offered version is reused.
+     */
+    private int versionDownloadNum;
+    /**
+     * Authority of the file provider used to install a downloaded update.
+     */
+    private static final String UPDATE_FILE_PROVIDER = "com.elverio.expo.downloadmaster.fileprovider";
 
     // 更新弹窗
     private VersionDialog versionDialog;
@@ -429,18 +441,73 @@
                 return;
             }
 
-            // The receiver is registered before the download starts so its completion broadcast is
-            // not missed.
+            // The receiver is registered before the download starts, and before an earlier running
+            // download is reused, so its completion broadcast is not missed.
             initCompleteReceiver();
+
+            // A download of the same version that is still running or already finished is used
+            // instead of starting another copy.
+            if (reuseVersionDownload()) {
+                return;
+            }
 
             if (downloadUtil == null) {
                 downloadUtil = DownloadUtil.create(mActivity);
             }
-            // Stores the id so downloadCallBack can tell this download from others.
+            // Stores the id so downloadCallBack can tell this download from others, and the version
+            // so a later tap can tell whether the download is still the one on offer.
             versionDownloadId = downloadUtil.download(versionNumberModel.getApkName(), "expo", versionNumberModel.getDownUrl());
+            versionDownloadNum = versionNumberModel.getVersionNum();
 
             view.showErrorMsg(R.string.version_downning);
         };
+    }
+
+    /**
+     * Returns true when the tap is handled by the earlier download of the offered version: a
+     * pending, running or paused one only shows the downloading message, a successful one is
+     * installed from its file. Any other case returns false so a new download starts.
+     */
+    private boolean reuseVersionDownload() {
+        if (downloadUtil == null || versionDownloadId <= 0
+                || versionDownloadNum != versionNumberModel.getVersionNum()) {
+            return false;
+        }
+
+        Cursor cursor = downloadUtil.getCursor(false, (int) versionDownloadId);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0) {
+                return false;
+            }
+
+            switch (cursor.getInt(statusIndex)) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    view.showErrorMsg(R.string.version_downning);
+                    return true;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    String downloadFilePath = downloadUtil.getDownloadFile(cursor);
+                    if (TextUtils.isEmpty(downloadFilePath)) {
+                        return false;
+                    }
+                    downloadUtil.install(downloadFilePath, UPDATE_FILE_PROVIDER);
+                    return true;
+                default:
+                    return false;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private void loadVersion() {
@@ -472,7 +539,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String downloadFilePath = downloadUtil.getDownloadFile(cursor);
                 if (!TextUtils.isEmpty(downloadFilePath)) {
-                    downloadUtil.install(downloadFilePath, "com.elverio.expo.downloadmaster.fileprovider");
+                    downloadUtil.install(downloadFilePath, UPDATE_FILE_PROVIDER);
                 }
             }
             if (cursor != null) {
